The tutorial arrow's pulse cannot be adjusted. Every arrow fades from fully opaque to completely invisible and back on a fixed 1.4 second cycle. On busy scenes it vanishes entirely for part of each cycle, which makes it easy to miss. Its phase also comes from the wall clock, so a newly shown arrow may appear half-faded or invisible instead of drawing the eye straight away.

Screens that use the arrow should be able to set the pulse period and a floor below which the arrow never fades. Each time the arrow is shown, the pulse should start from full opacity. With no settings, the arrow keeps today's period and full fade.

Right now `animate` fixes the period in a local, `speed = 1400.0f`. It takes `System.currentTimeMillis() % speed`, maps that onto 0 to 2π, and turns it into `alpha = (cos t + 1) / 2` scaled by 255. So the alpha runs from 255 down to 0 and back every 1400 ms. Nothing outside the method can change either the period or the low end. The low end is always 0, so once per cycle the arrow is fully transparent. Tutorial screens that need an arrow which stays faintly visible, or pulses more slowly, have no way to ask for one.

The phase is tied to the absolute clock. `updateVisibility` flips `showingArrow` and swaps the texture when the model goes from hidden to shown, but it does nothing to the pulse. An arrow that appears at a clock value of 700 modulo 1400 therefore starts fully transparent. The moment an arrow appears is when it most needs to be noticed, so that is the wrong frame to start on.

I plan to keep the pulse state on the star itself: a period in milliseconds, a minimum alpha, and the time at which the arrow was last shown. The period and minimum alpha get getters and setters. The show time is private and is recorded inside `updateVisibility`, in the branch where `showingArrow` has just become true. That branch already runs only on a hidden-to-shown transition, so it is exactly the place to reset the phase. Ticks in between do not touch it.

I considered reading these values from `TutorialArrowModel`. The pulse is purely a drawing concern, though, and this class already owns the billboard's size, layer and offset. Keeping the settings here avoids widening the model. The model probably builds this star itself, and whoever sets up a particular tutorial step can reach the star and configure it. Another option is to scale `speed` and add an offset to the existing formula. I prefer to express the alpha as `minimumAlpha + (255 - minimumAlpha) * wave`, because then the floor reads directly as the lowest alpha the arrow will ever have.

Defaults matter because the arrow should look unchanged unless someone opts in. The period defaults to a named constant of 1400 and the minimum alpha to 0, so the curve has the same shape as today. The only visible difference with defaults is the phase reset on show, and the task asks for that. Before the first show the start time is 0, which makes the elapsed time equal to the current clock, the same as the old modulo. `animate` only runs while `showingArrow` is true, and the start time has been set by then anyway.

For edge cases, the period is used as a modulus and a divisor, so a zero or negative value would break the arithmetic. The setter clamps it to at least 1 ms instead of throwing, which matches how the file quietly clamps `alphaInt`. The minimum alpha is clamped to 0..255 so the result always fits the colour component. The existing `alphaInt > 255` guard stays as a safety net. If the system clock steps backwards after the arrow is shown, the elapsed time could go negative and the modulo would give a negative t. I clamp elapsed to 0 in that case, which simply holds the arrow at full opacity until the clock catches up.

A setter does not need to dirty the scene itself. `animate` already calls `DriveEngine.currentScene.dirtyScene()` on each refresh while the arrow is shown, so a new period or floor takes effect on the next tick, within 1/15 of a second.

Here are two examples with the default settings. At 700 ms into a cycle both the old and the new lines give t = π, cos t = −1, wave 0 and alpha 0. At 350 ms, t = π/2, wave 0.5, and the old code gives (int)(127.5) = 127. The new code gives 0 + (int)(255 × 0.5) = 127 as well. With the minimum alpha set to 64, the 700 ms point gives 64 instead of 0. The 350 ms point gives 64 + (int)(191 × 0.5) = 64 + 95 = 159. At elapsed 0 the result is 255 in every configuration, so a freshly shown arrow starts fully opaque.

The header comment describes the arrow as pulsing in transparency. It should also say that the pulse restarts on show and can be tuned. The comment in `animate` hard-codes 1400 ms and "0 at 700 ms", which becomes false once the period and floor are configurable, so I rewrite it in terms of the period and the minimum alpha. The unused `alphaCounter` field stays where it is, since nothing about this feature touches it.

A test should pin down several things. With default settings, the computed alpha at elapsed 0, a quarter period and half a period is 255, 127 and 0. With a floor of 64 the half-period value is 64 and never lower. A period set to 0 is clamped and does not raise an arithmetic exception. A minimum alpha of 300 or −5 is stored as 255 or 0. Hiding and then re-showing the model resets the phase, so the first animated frame after a show is fully opaque.

@@ -1,6 +1,8 @@
 /*
  * Draws a tutorial arrow in the drive scene that follows a TutorialArrowModel and pulses in
- * transparency. The inherited timer calls refresh 15 times a second. Each refresh syncs visibility
+ * transparency. The pulse period and the lowest alpha it fades to can be configured, and the
+ * pulse restarts from full opacity each time the arrow is shown. The inherited timer calls
+ * refresh 15 times a second. Each refresh syncs visibility
  * and x/z position from the model, animates the alpha while the arrow is shown, and then lets the
  * base star refresh.
  */
@@ -15,13 +17,53 @@
 public class TutorialArrowDriveStar extends SelfRefreshDriveStar
 {
     
+    private static final long DEFAULT_PULSE_PERIOD_MILLIS = 1400;
+    
     private FarmBillboardPrimitive billboard;
     private float alphaCounter;
     private boolean showingArrow;
+    private long pulsePeriodMillis = DEFAULT_PULSE_PERIOD_MILLIS;
+    private int minimumAlpha = 0;
+    private long pulseStartMillis;
     
     public TutorialArrowDriveStar(DriveModel model_)
     {
         super(model_, 15); // set up animations
+    }
+    
+    public long getPulsePeriodMillis()
+    {
+        return pulsePeriodMillis;
+    }
+    
+    /**
+     * Sets how long one full fade out and back in takes. Values below 1 ms are clamped to 1 ms.
+     */
+    public void setPulsePeriodMillis(long millis)
+    {
+        if (millis < 1) {
+            millis = 1;
+        }
+        pulsePeriodMillis = millis;
+    }
+    
+    public int getMinimumAlpha()
+    {
+        return minimumAlpha;
+    }
+    
+    /**
+     * Sets the lowest alpha the pulse fades to, clamped to 0..255. 0 lets the arrow vanish fully.
+     */
+    public void setMinimumAlpha(int alpha)
+    {
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        minimumAlpha = alpha;
     }
     
     public void dealloc()
@@ -63,6 +105,8 @@
             billboard().setHidden(getArrow().isHidden());
             if (showingArrow) {
                 billboard().setTextureFile("tutorialArrow.s8i");
+                // Restart the pulse so a newly shown arrow begins fully opaque.
+                pulseStartMillis = System.currentTimeMillis();
             } else {
                 billboard().setTextureFile("empty");
             }
@@ -108,13 +152,17 @@
     
     protected void animate()
     {
-        float speed = 1400.0f;
-        // t maps each 1400 ms period onto 0 to 2π, and alpha = (cos t + 1) / 2 runs from 1 to 0
-        // and back, so alpha is 255 at 0 ms and 0 at 700 ms.
-        double t = ((double) (System.currentTimeMillis() % (long) speed) / (double) speed) * 2.0f * Math.PI;
-        double alpha = (Math.cos(t) + 1.0f) / 2.0f;
+        // t maps each pulse period, measured from when the arrow was last shown, onto 0 to 2π, and
+        // wave = (cos t + 1) / 2 runs from 1 to 0 and back, so alpha is 255 at the start of each
+        // period and minimumAlpha at its midpoint.
+        long elapsed = System.currentTimeMillis() - pulseStartMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        double t = ((double) (elapsed % pulsePeriodMillis) / (double) pulsePeriodMillis) * 2.0f * Math.PI;
+        double wave = (Math.cos(t) + 1.0f) / 2.0f;
         
-        int alphaInt = (int) (255.0f * alpha);
+        int alphaInt = minimumAlpha + (int) ((255 - minimumAlpha) * wave);
         
         if (alphaInt > 255) {
             alphaInt = 255;
